The order detail list crashes when any product row has a unit price or quantity that is not a plain decimal string. The subtotal is worked out by parsing the text just put on screen, so a null, blank or malformed value throws out of the row rendering. There is also no way to get the order's total from the products the list holds. Such a row should show a clear placeholder instead of crashing. The adapter should be able to report each row's subtotal and the whole order total. Replacing the product list should refresh the list.

Right now getView fills three TextViews from the OrderProduct at the given position: name, unit price and quantity. It then builds two BigDecimals from holder.tv_currprice.getText() and holder.tv_count.getText(), multiplies them and writes the product into tv_subtotal. The comment next to that code already warns that both strings must be decimals or BigDecimal throws NumberFormatException. Nothing catches that exception, so it escapes getView. A ListView that gets an exception from its adapter during layout takes the whole screen down with it, not just one row. The order detail activity builds this adapter and hands it straight to its list, so one bad product record is enough to make that screen unusable.

Part of the cause is the round trip through the widgets. The model values are set as text and then read back as text, so the calculation depends on whatever TextView.getText() returns rather than on the data itself. That is also why the arithmetic can't be reused. It lives inside getView, so anything outside a row render, such as an order total in the activity, would have to copy the parsing and the multiplication and inherit the same crash.

I want a single place that turns one OrderProduct into a subtotal. It reads getCurrprice() and getCount() directly from the model and returns null when either one can't be parsed. getView calls that and shows a placeholder constant when it gets null, and the string form of the BigDecimal otherwise. A second public method walks every position, adds up the subtotals and returns the order total. With the logic in one place, the row display and the total cannot drift apart.

For parsing, a small private helper takes the raw value as an Object, returns null for null and calls toString().trim() before handing it to BigDecimal. It catches NumberFormatException and turns it into null. Taking an Object means I don't have to assume what type the getters return. Today those values go into setText as text, so they are probably strings, and the helper copes either way. A null price is worth thinking about. Today it would be set on the TextView, read back as an empty string and then fail in the BigDecimal constructor. Under the helper it simply becomes null and the row shows the placeholder.

The trim is a small widening I'm choosing on purpose. A quantity of " 3" with a stray space throws today, and afterwards it parses as 3. I can't think of a valid value that this would turn into a wrong number, and padded strings from a server are a common enough source of trouble to be worth absorbing.

I considered just wrapping the existing two constructor calls in a try/catch inside getView. That would stop the crash, but it would leave the calculation tied to the widgets and give nothing to compute a total from. Another option is to fall back to zero for a bad row. That looks friendlier but is worse. A zero subtotal is a believable number, and adding it into a total would quietly understate what the customer owes. So an unparseable row gives null, and the total gives null if any row is null. A partial sum is never passed off as the order total, and the caller can show its own placeholder. An empty list gives BigDecimal.ZERO, because an order with no lines really does total nothing.

Scale behaviour stays as it is. With a price of "12.50" and a quantity of "3", the current code shows 37.50 because BigDecimal.multiply adds the scales of its operands. The new getSubtotal uses the same multiply on the same parsed values, so the row still shows 37.50. The total starts from ZERO with scale 0, and add takes the larger scale, so a single-row order totals 37.50 as well. If a second row has "abc" as its price, the current code throws NumberFormatException while rendering that row. The new code shows the placeholder in its subtotal cell and getTotal returns null.

I am not rounding or fixing the scale. A price of "12.5" times "3" still shows 37.5, the same as today. Forcing two decimal places would be a separate display decision, and it could disagree with how prices are formatted elsewhere in the app.

setOrderProducts currently only swaps the field. If a caller replaces the list while it is on screen, the ListView keeps showing stale rows until something else invalidates it, and a total taken from the adapter would no longer match what the rows show. Calling notifyDataSetChanged() in the setter fixes that. It is harmless on an adapter that isn't attached to a list yet, and constructor-only callers such as the order detail activity never reach the setter.

Other parts of the class stay as they are. getItem still returns the position and getItemId still returns 0, because changing them would change what existing callers get back. The ViewHolder and the recycling branch don't change, and the price and quantity fields are still filled from the model with the same setText calls. The inline comment about parsing the displayed text would become false, so I rewrite it. The class header also says the adapter reads the values back from the fields, and I update that to say the subtotal now comes from the model and is also offered as a public calculation.

The placeholder is a private static final String of "--". I'm keeping it out of the string resources for now because nothing else in this class uses resources for text. It is easy to move later if the app localises it.

A test should pin down the main cases: "12.50" and "3" give a subtotal of 37.50, a null or "abc" price gives a null subtotal, a padded " 3" quantity parses, an empty list totals zero, and a list where one row is invalid gives a null total rather than the sum of the others. A test of the view should check that an invalid row renders "--" and that no exception leaves getView.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderProduct rows with a name, unit price, quantity and a subtotal that the adapter
  * computes itself. getView reuses recycled rows through a ViewHolder kept in the view's tag and
- * fills three text fields from the list. It then reads the price and quantity back from those
- * fields and multiplies them with BigDecimal to show the subtotal.
+ * fills three text fields from the list. The subtotal is computed from the OrderProduct itself
+ * with BigDecimal, and rows whose price or quantity cannot be parsed show a placeholder instead.
+ * getSubtotal and getTotal expose the same calculation to callers, for example for an order total.
  */
 package ren.rrzp.adapter;
 
@@ -23,6 +24,9 @@
 	private Context context;
 	private List<OrderProduct> orderProducts;
 	private LayoutInflater inflater;
+
+	// Shown in the subtotal cell of a row whose price or quantity is not a decimal string.
+	private static final String INVALID_SUBTOTAL = "--";
 
 	public LvOrderProductAdapter() {
 		super();
@@ -49,6 +53,7 @@
 
 	public void setOrderProducts(List<OrderProduct> orderProducts) {
 		this.orderProducts = orderProducts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +73,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Subtotal of the row at the given position, computed from the OrderProduct as unit price
+	 * times quantity. Returns null when either value is not a decimal string.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		OrderProduct orderProduct = orderProducts.get(position);
+		BigDecimal currprice = parseDecimal(orderProduct.getCurrprice());
+		BigDecimal count = parseDecimal(orderProduct.getCount());
+		if (currprice == null || count == null) {
+			return null;
+		}
+		return currprice.multiply(count);
+	}
+
+	/**
+	 * Sum of every row's subtotal, or null when any row cannot be priced, so that a partial sum
+	 * is never shown as the order total. An empty list gives zero.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderProducts.size(); i++) {
+			BigDecimal subtotal = getSubtotal(i);
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
 	}
 
 	@Override
@@ -91,21 +126,34 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_pname.setText(orderProducts.get(position).getPname());
-		holder.tv_currprice.setText(orderProducts.get(position).getCurrprice());
-		holder.tv_count.setText(orderProducts.get(position).getCount());
+		OrderProduct orderProduct = orderProducts.get(position);
+		holder.tv_pname.setText(orderProduct.getPname());
+		holder.tv_currprice.setText(orderProduct.getCurrprice());
+		holder.tv_count.setText(orderProduct.getCount());
 		//计算小计
-		BigDecimal currprice = new BigDecimal(holder.tv_currprice.getText()
+		// The subtotal comes from the OrderProduct, not from the text just displayed. A row whose
+		// price or quantity is not a decimal string shows a placeholder instead of throwing. For
+		// example, "12.50" times "3" gives 37.50, keeping the price's two decimal places.
+		BigDecimal subtotal = getSubtotal(position);
+		holder.tv_subtotal.setText(subtotal == null ? INVALID_SUBTOTAL : subtotal
 				.toString());
-		// The subtotal is parsed from the text just displayed, so price and quantity must both be
-		// decimal strings or BigDecimal throws NumberFormatException. For example, "12.50" times
-		// "3" gives 37.50, keeping the price's two decimal places.
-		BigDecimal count = new BigDecimal(holder.tv_count.getText()
-				.toString());
-		BigDecimal subtotal = currprice.multiply(count);
-		holder.tv_subtotal.setText(subtotal.toString());
 
 		return view;
+	}
+
+	/**
+	 * Parses a price or quantity as a BigDecimal, ignoring surrounding whitespace. Returns null
+	 * for null or for anything BigDecimal rejects, instead of throwing NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
